Several demo methods note the current time and then at once check whether the clock is behind, equal to or past that moment, printing one of three messages. Each check looks at the clock again for every comparison, so one decision can rest on two different times. If the system time is set back during the check, the message for "later" appears although the clock is now earlier. In those methods, the printed message should always match one single look at the clock. The message texts, their order and everything else printed should stay as they are.

The pattern I am looking at is the same in six places. A method stores System.currentTimeMillis() in a local, called currentTime in five of them and charterTime in printDateAndCompare, and then runs a three-way branch. The first condition asks whether System.currentTimeMillis() is less than the local, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. Each arm prints one fixed line.

The trouble is that the two conditions each make their own call. An if, else if, else chain over "less", "equal" and "the rest" is only exhaustive in the intended sense when all the comparisons use the same number. Here the else arm does not mean "the clock is greater than the reference". It means "the first reading was not less, and some later reading was not equal". Those are different statements as soon as the two readings differ.

Usually the gap between the readings is tiny and the clock only creeps forward, so the output looks sensible. But currentTimeMillis follows the wall clock, which can be set back by the user or by a time synchronisation. The existing comment in the first of these places says as much: its first branch exists precisely for the case where the system time is set back. So the code claims to handle a backward step, and then mishandles it when the step falls between the two conditions.

Some numbers make it concrete. Say the stored reference is 1000 and the first condition reads 1000 as well. 1000 is not less than 1000, so control moves on. The clock is now set back and the second condition reads 990. 990 is not equal to 1000, so the else arm runs and, in the first place, prints the line starting with "stockbroker complaint". That is the line for a clock that has moved past the reference, yet no reading was ever above 1000.

With one reading the same situation has only two possible results. If the single reading is taken before the step, it is 1000 and the "pal accumulate" line appears. If it is taken after the step, it is 990 and "literal adventurer" appears. Both are true of a moment that really occurred, and the "stockbroker" line can no longer come out of a clock that went backwards.

There is a milder variant in ordinary forward running. With the reference at 1000, the first condition may read 1000 and the second 1001. Today that prints the "later" line, which the second reading does support, but the first reading alone would have given the "equal" line. With one reading of 1000 the answer is the "equal" line. So the choice near a millisecond boundary can shift slightly towards equality. That is a difference someone could notice in the output, though only in which of the three lines is chosen, and that choice already depends on timing.

The smallest repair would be a second local in every method, holding the new reading, with both conditions pointed at it. It would be correct, but it would leave six copies of a rule that has already gone wrong in each copy, and each would still spell out the three arms around nothing but a string. Since the arms differ only in their text, I prefer to put the reading and the comparison into one private static method, messageForClock, which takes the reference and the three texts and returns the one to print. Then the single reading is a property of one short body and cannot be undone in just one of the callers.

I also consider merely swapping the conditions, testing equality first. That only moves the gap: a first reading of 1001 followed by a second of 999 would then be reported as earlier, which happens to be fine, but a first reading of 999 followed by 1000 would land in the else arm although the clock is equal by then. Any order with two calls has a hole somewhere. System.nanoTime is another option, because it does not follow wall clock changes, but it would make the first message practically unreachable and change what the check is about. The point is to report the wall clock honestly, so I stay with currentTimeMillis.

The helper returns a string and does not print. Some of these places print through System.out directly and others through a local named out, and returning the text lets each keep its own stream expression. It also keeps exactly one println per check, in the same position relative to the lines around it, so for example the "incorporate notion" line in printTimeStatus still follows the clock message. All three texts are now passed as arguments every time, but they are literals, so evaluating them has no side effects.

Inside the helper the order of the tests remains as it is now: less first, then equal, then the rest. With a single value called now, the rest really is "greater", so the final return needs no condition. I keep the stored reference in the callers and do not let the helper take both readings, because the reference belongs to the method that notes it, and because a parameter makes the comparison possible to exercise with chosen values.

Two comments need attention. The one in the first place describes reading the clock a second time and speaks of the first branch; the branch moves into the helper, so it should name the helper and speak of the first message instead. The claim about a backward step stays, and it now holds as written. The short comment in printTimeStatus says that equality is common because both reads usually land in the same millisecond. "Both reads" is only accurate once there is one reference and one check, which is what the new code does, so I reword it lightly to say so.

The scope is deliberately the methods that note the time themselves and compare straight away. Where a reference time comes back from some other call, the meaning of that value is decided elsewhere, and whether the same helper suits it still has to be checked separately. Nothing about the helper prevents it, since it accepts any long, but I do not want to fold that question into this repair. The helper is private, so no other class can come to depend on it, and none of the method signatures that appear around these places needs to change.

For tests, the wall clock cannot be controlled from outside, so the exact race is not something I can reproduce reliably. What can be pinned down is the comparison itself. Called through reflection with Long.MAX_VALUE as the reference, messageForClock must return its first text, because any real reading is below it. With Long.MIN_VALUE it must return the third text. The equal case depends on timing, so I would not assert it with a fixed reference.

A second test can capture System.out around printTimeStatus and check that it prints exactly two lines: one of the three clock messages, then the "incorporate notion" line. That guards the texts and the order without assuming which message is chosen. The property that matters most, that only one reading is taken per check, is best confirmed by reading the helper, where a single call to System.currentTimeMillis feeds both comparisons.

@@ -38,17 +38,14 @@
         String unrelatedVariable = "solidarity denial charcoal exemplify dine sovereign terminology";
         Log.d("ruby", unrelatedVariable);
         long currentTime = System.currentTimeMillis();
-        // Reads the clock a second time and compares it with the first reading. The two are equal
-        // when both fall in the same millisecond, and the later one is usually greater. Because
-        // currentTimeMillis follows the wall clock, the first branch runs only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("literal adventurer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pal accumulate assimilate decimal neighborhood propagation fright");
-        } else {
-            System.out.println("stockbroker complaint enchant blacksmith gratitude distort intervention character standardize claim pasture vocation widen unethical evolution");
-        }
+        // messageForClock reads the clock a second time and compares it with the first reading.
+        // The two are equal when both fall in the same millisecond, and the later one is usually
+        // greater. Because currentTimeMillis follows the wall clock, the first message is printed
+        // only if the system time is set back between the two reads.
+        System.out.println(messageForClock(currentTime,
+                "literal adventurer",
+                "pal accumulate assimilate decimal neighborhood propagation fright",
+                "stockbroker complaint enchant blacksmith gratitude distort intervention character standardize claim pasture vocation widen unethical evolution"));
         ArrayList reverseSafeItems = OooO00o_2.OooOOo("sensitivity", "whisker", "inorganic", "formulate", "hack");
         // Java evaluates all arguments before a call starts. So OooOo0o receives the list exactly
         // as OooOOo returned it, before removeRandomItem does anything with it.
@@ -147,16 +144,29 @@
     public void printTimeStatus() {
         for (int i = 0; i < 81; i++) {}
         long currentTime = System.currentTimeMillis();
-        // Same two-read clock check as above. Equality is common because both reads usually land
-        // in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("echo garlic monarch resemblance facility ruthless impose hound irritate dimension transform superiority");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vector whilst harness kidnap citation refrain residual advertise doubtless");
-        } else {
-            System.out.println("threshold proper fly contrast web wield tug subscript");
-        }
+        // One read for the reference and one inside messageForClock. Equality is common because
+        // both reads usually land in the same millisecond.
+        System.out.println(messageForClock(currentTime,
+                "echo garlic monarch resemblance facility ruthless impose hound irritate dimension transform superiority",
+                "vector whilst harness kidnap citation refrain residual advertise doubtless",
+                "threshold proper fly contrast web wield tug subscript"));
         System.out.println("incorporate notion ferry awareness arouse");
+    }
+
+    /**
+     * Reads the clock once and returns the message for how that reading compares with reference:
+     * behind when the clock is earlier, same when both fall in the same millisecond, past when the
+     * clock has moved on. Both comparisons use the same reading, so a clock that changes during
+     * the check cannot select a message that the reading does not support.
+     */
+    private static String messageForClock(long reference, String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        }
+        return past;
     }
 
     public void logAndPickRandom() {
@@ -181,13 +191,10 @@
         PrintStream out = System.out;
         out.println("devotion convention electrode switch consistent liable");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("arch fitting handbook garage aerial realm hush distract operation hydrocarbon flock jail prolonged");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("ridiculous symposium literacy previous incentive glue revive ally ventilate");
-        } else {
-            out.println("slumber fixture Mars honorary hurt clatter peer trolley executive exploit handicap slit");
-        }
+        out.println(messageForClock(currentTime,
+                "arch fitting handbook garage aerial realm hush distract operation hydrocarbon flock jail prolonged",
+                "ridiculous symposium literacy previous incentive glue revive ally ventilate",
+                "slumber fixture Mars honorary hurt clatter peer trolley executive exploit handicap slit"));
         // Calendar.getInstance() starts from the current time in the default time zone and locale.
         // The nested calls on the next statement then set its year, month and day before
         // formatting.
@@ -208,13 +215,10 @@
     public Date printStatusAndReturnDate() {
         for (int i = 0; i < 24; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("seaport offence therapy release romance relevant budget respectable exile dramatically heighten chain legalize commitment");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intriguing clause violent breakfast everlasting correctly");
-        } else {
-            System.out.println("extra hit specification obstacle significant vault oxide worldly virus ornamental dramatically divert");
-        }
+        System.out.println(messageForClock(currentTime,
+                "seaport offence therapy release romance relevant budget respectable exile dramatically heighten chain legalize commitment",
+                "intriguing clause violent breakfast everlasting correctly",
+                "extra hit specification obstacle significant vault oxide worldly virus ornamental dramatically divert"));
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printDateTag("thesis", formatted, "ignorance");
@@ -362,13 +366,10 @@
 
     public void printDateAndCompare() {
         long charterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < charterTime) {
-            System.out.println("evil commonsense symmetrical fitness strife contradict potentially howl kidnap Venus provoke keen infinity");
-        } else if (System.currentTimeMillis() == charterTime) {
-            System.out.println("measure distribution initially conformity drought transcend yearn encounter deteriorate anonymous");
-        } else {
-            System.out.println("identical refugee validity incline accidentally spacious tropical enthusiastic stem handbook proficiency tuition trade-off");
-        }
+        System.out.println(messageForClock(charterTime,
+                "evil commonsense symmetrical fitness strife contradict potentially howl kidnap Venus provoke keen infinity",
+                "measure distribution initially conformity drought transcend yearn encounter deteriorate anonymous",
+                "identical refugee validity incline accidentally spacious tropical enthusiastic stem handbook proficiency tuition trade-off"));
         // logAndRandom's result is the dividend. For example, 8 and 3 would give 24 - 2 = 22.
         int first = LogHelper.logAndRandom(49, "over", "formerly prevalence superiority");
         int second = OooO00o_2.OooO00o(89);
@@ -432,13 +433,10 @@
         PrintStream out = System.out;
         out.println("wasteful");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("cosmic avail prospective memorize shipwreck simultaneous memorandum thoughtless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("extravagant burden generalize");
-        } else {
-            out.println("extinct manuscript reclaim decline jungle server adaptation forge courteous custom");
-        }
+        out.println(messageForClock(currentTime,
+                "cosmic avail prospective memorize shipwreck simultaneous memorandum thoughtless",
+                "extravagant burden generalize",
+                "extinct manuscript reclaim decline jungle server adaptation forge courteous custom"));
         // logAndRandom's result is the first factor. The total is computed with the same
         // truncating int formula and printed with the label.
         int firstVal = LogHelper.logAndRandom(91, "watt", "blush neutrality agreeable");
